The login store only hands out the whole stored profile as JSON, so any code that just needs the signed-in account's uid has to parse that JSON itself. Callers should be able to ask the store directly for the current uid, read the same way sign-in reads it.

Today `store` writes the profile under "user", parses it into a `JsonObject` and returns the uid with `user.has("uid") ? user.get("uid").getAsString() : null`. That value goes only to the courier calls `loginSuccess` and `resetPwdSuccess`. Afterwards the only read access is `getUser`, which returns the raw JSON string. One caller already turns that string into its own `UserInfo` object with Gson. Anyone else who wants only the uid must repeat the parsing and may read the field differently from how `store` reads it.

I want a public `getUid` that reads the stored profile and extracts the uid with exactly the rule `store` uses. To keep the two paths from drifting apart, I am moving that rule into one private helper, `uidOf(JsonObject)`, and having `store` return through it. This is better than caching the uid in a second preference key. A second key would be a new stored format, and `updatePhone` rewrites the profile without touching it, so the two could fall out of step. Reading the uid from the one stored JSON keeps a single source of truth.

Edge cases. With no stored profile, `getUser` returns null and `getUid` returns null without parsing. A profile that `updatePhone` created from nothing holds only "phone", so `has("uid")` is false and the result is null. A profile whose uid is a JSON number comes back through `getAsString`. For example, {"uid":123} gives "123", which is what `store` already passes to `loginSuccess`. A stored value that is not a JSON object throws, just as `store` throws for it. I am deliberately leaving `has("uid")` unchanged and adding no null-value check, so `save` behaves exactly as before for every input.

Examples. After `save("{\"uid\":\"u1\"}")`, `getUid()` returns "u1", and `loginSuccess` still receives "u1". After `updatePhone` with no prior profile, `getUid()` returns null. A test should pin down three things: the uid read back after `save`, the null after a phone-only profile, and the null when nothing is stored.

@@ -52,7 +52,7 @@
         // reads the new profile right away.
         prefs().edit().putString("user", json).apply();
         JsonObject user = JsonParser.parseString(json).getAsJsonObject();
-        return user.has("uid") ? user.get("uid").getAsString() : null;
+        return uidOf(user);
     }
 
     /** The profile that the last sign-in answered (JSON), or null. */
@@ -118,4 +118,17 @@
         // AccountApi.login.
         return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * The uid of the stored profile as a string, read as save reads it, or null when there is no
+     * profile or it has no uid; a stored profile that is not a JSON object makes parsing throw.
+     */
+    public static String getUid() {
+        String json = getUser();
+        return json == null ? null : uidOf(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    private static String uidOf(JsonObject user) {
+        return user.has("uid") ? user.get("uid").getAsString() : null;
+    }
 }
